The loading animation in the interaction QR dialog keeps running when nobody can see it. Once a request fails, the error view replaces the QR area but the animation is never stopped. A reload starts it again behind the error view, and nothing here stops it when the dialog closes mid-request. Each animation step is main-thread work, which matters on weak TV hardware during live playback.

The animation should run only while its image is on screen, and should begin from its first frame whenever it starts. Requests, the QR image, and the error and reload behaviour should stay as they are.

The cost here is the loading animation, which is the only part of this dialog that does repeated work. Everything else happens once per show, per reload or per answer. An AnimationDrawable that has been started schedules its next frame on the main thread each time it shows one, and it goes on doing so until it is stopped or its host cuts it off. In the present code loadQR puts mLoadAnim on the image and calls start, and neither callback nor the constructor has a matching stop.

The clearest leak is the failure path. When onError arrives while the dialog is showing, it sets mQrContainer to GONE and mErrorContainer to VISIBLE, and that is all. The image still holds mLoadAnim, which was started by the same load. The user may leave the error view up for a long time, and the dialog has given the animation no reason to finish during any of it.

The reload path adds to that. loadQR does not change either container, so a reload from the error view starts with mQrContainer still GONE. The image is probably inside that container, going by the ids and by how the callbacks switch the two views. If so, the animation drives an image that has no visible pixels. The same happens when the dialog is shown again after a failed attempt, because the containers keep the state that the last answer gave them.

Closing the dialog while a request is outstanding is the third case. The callbacks do their work only if isShowing is true, so a late answer does nothing, and it could not be the place to stop the animation. LivingRoomCover keeps the dialog in a field, so the object can outlive a single showing, and the drawable and image view live as long as it does.

Some platform versions pause a drawable when its image view is detached or hidden, and so hide part of this. I do not want to depend on that. It differs between releases, TV boxes often run old ones, and a paused drawable may still regard itself as started. An explicit stop is cheap and gives the same outcome everywhere.

For starting, I want a condition that describes what matters, namely whether the image can be seen. View.isShown answers exactly that: it is true only if the view and all its ancestors are visible and the chain reaches a window. Testing the visibility of mQrContainer would be the obvious alternative, but it would build my assumption about the layout into the code. With isShown the check stays right even if the image sits elsewhere. If the image is not shown, I skip both setImageDrawable and start, since replacing the content of a hidden image is wasted as well.

Skipping setImageDrawable is safe for what the user sees. The image is hidden because of the error state, and the only callback that makes mQrContainer visible again is onResponse, which also sets the new bitmap in the same call on the way out. Whatever the image held before is therefore replaced before the next draw. The check does depend on the window existing, and show already calls super.show before loadQR, so on a normal first show the image is attached to its window's view tree by then. That order now carries a second reason, and the comment in show should say so.

For stopping, there are three moments: a good answer, a failed answer, and the view leaving its window. The first two belong inside the existing isShowing branches. In onResponse I stop before setImageBitmap, while the drawable is still attached to the image, so its pending frame is removed through the normal callback. In onError the stop can follow the container switch, because both happen in one main-thread turn and nothing is drawn between them.

For the third moment I considered overriding dismiss or setting a dismiss listener on mDialog. An override would probably miss a close that goes straight to the inner dialog, such as the back key, and a listener could displace one that the base class may already have set. An attach-state listener on the image avoids both questions, since every way of closing the dialog detaches its views. It lives in the constructor, so it is registered once and not on each show. The attach side has nothing to do, because show begins the animation through loadQR.

Take a first show, then a failure, then a reload that also fails. Today the first load starts the animation, the failure hides the container and leaves it started, and the reload sets the same drawable and calls start again behind the error view. With the new behaviour the first load finds isShown true and starts it, the failure stops it, and the reload finds isShown false, assuming the image is in the hidden container, and starts nothing. The second failure calls stop on an animation that is already stopped, which is harmless. The request itself goes out in every one of these loads, as it does today.

Now take a successful show, a close, and a second show. After the success the container is VISIBLE and the image holds the bitmap. On the second show isShown is true, so the animation goes back on the image and starts. One small difference is visible here: since it was really stopped in between, it begins at its first frame, where today it can pick up in whatever state it was left. For a loading indicator I think that is the better result, and it is worth stating openly.

A test should pin down the running state of the drawable, not timing. It should be running after a show with no answer yet, and not running after onResponse, after onError, after a reload from the error view, and after closing with the request still open. It should also check that each show and each reload still makes one request, and that a success after a failed attempt shows the container with the new bitmap. Whether the image really is inside the QR container still has to be checked in the layout, though the code behaves correctly either way.

@@ -1,7 +1,9 @@
 /*
  * Dialog that, each time it is shown, asks the interaction service for a QR bitmap tied to the
  * current live channel's presenter and displays it. While the request runs, the image shows a
- * loading animation. The async callback then either shows the QR container with the bitmap or
+ * loading animation. The animation runs only while the image can be seen: it is not started for
+ * an image that is hidden behind the error state, and it stops on either answer and when the
+ * dialog closes. The async callback then either shows the QR container with the bitmap or
  * swaps in an error container, whose reload button repeats the same request. Both callbacks touch
  * the views only while the dialog is showing, so an answer that arrives after dismissal is
  * dropped.
@@ -34,8 +36,9 @@
     private AnimationDrawable mLoadAnim;
 
     /**
-     * Builds the content view and loads the animation drawable once; loadQR reuses both on every
-     * show and every reload.
+     * Builds the content view and loads the animation drawable once; loadQR reuses the view on
+     * every show and every reload, and the drawable on those where the image can be seen. The
+     * listener on the image stops the animation however the dialog is closed.
      */
     public InteractConnectDialog(Activity context) {
         super(context);
@@ -49,6 +52,19 @@
         mErrorContainer = v.findViewById(R.id.qr_error_container);
         mImageView = (ImageView)v.findViewById(R.id.qr_iv);
         mLoadAnim = ImageUtils.getAnimationDrawable(R.drawable.huya_arrow_loading_anim);
+        mImageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to do: show starts the animation through loadQR.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // An answer that arrives after this is dropped, so it cannot stop the animation.
+                stopLoadAnim();
+            }
+        });
         v.findViewById(R.id.qr_reload_button).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -62,18 +78,18 @@
     public void show() {
         super.show();
         // The request is made after super.show, so the callbacks' isShowing check can pass even
-        // for an answer that arrives at once.
+        // for an answer that arrives at once. The loading animation needs this order too: the
+        // image counts as shown only once the dialog has its window.
         loadQR();
     }
 
     /**
      * Passes the dpw600 dimension in pixels, the constant 3 and the presenter uid from the live
      * channel module's current live info; a null live info would throw here before any request is
-     * sent.
+     * sent. The request goes out whether or not the loading animation is started.
      */
     private void loadQR() {
-        mImageView.setImageDrawable(mLoadAnim);
-        mLoadAnim.start();
+        startLoadAnim();
 
         ServiceRepository.instance()
                 .getService(IInteractionModule.class)
@@ -86,6 +102,7 @@
                                 if (isShowing()) {
                                     mQrContainer.setVisibility(View.VISIBLE);
                                     mErrorContainer.setVisibility(View.GONE);
+                                    stopLoadAnim();
                                     mImageView.setImageBitmap(data);
                                 }
                             }
@@ -95,9 +112,32 @@
                                 if (isShowing()) {
                                     mQrContainer.setVisibility(View.GONE);
                                     mErrorContainer.setVisibility(View.VISIBLE);
+                                    stopLoadAnim();
                                 }
                             }
                         });
+    }
+
+    /**
+     * Puts the loading animation on the image and starts it, but only if the image can be seen.
+     * After an error the containers stay as they are until the next answer, so frames played
+     * during a reload would be main thread work for nothing. Leaving the old content in a hidden
+     * image is safe, because onResponse replaces it when it shows the QR container again.
+     */
+    private void startLoadAnim() {
+        if (!mImageView.isShown()) {
+            return;
+        }
+        mImageView.setImageDrawable(mLoadAnim);
+        mLoadAnim.start();
+    }
+
+    /**
+     * Ends the frame updates; the next start begins at the first frame. Does no harm if the
+     * animation is not running.
+     */
+    private void stopLoadAnim() {
+        mLoadAnim.stop();
     }
 
     @Override
